When the reply to a sensor settings request refuses some of the fields sent, nothing on it says which ones. Every request field has its own error code and its own reason text, both optional, so a sender has to test sixteen members by hand and can easily forget that either one may arrive alone. We want the reply to answer, for each field, whether it was refused, and to give all refused fields together under their request names, in request order. The general error must not be counted as a field. Message contents and existing members stay as they are.

The reply class is a flat set of public members that mirror wire keys. For each request field there is an error code under a key such as "sensor.error" and a reason under a key such as "sensor.errorReason". The class holds what came in but gives no help in reading it. Anyone who wants to know whether the unit refused the high warning threshold has to know that two members describe that one field and look at both.

This matters more here than for a message that sets one thing, because a single request can change many settings. In the program, a caller copies the name, the measure unit and all four thresholds from a settings reply into this request and sends them together. If the unit objects to one of them, the useful question is which one. Today the answer is spread over eight pairs, and the sender has to collect it.

The easy mistake is to test only the code. Both halves of a pair are marked optional, so as far as the message definition goes, a reason can arrive without a code or a code without a reason. A sender that looks only at high_critical_error would then treat a reply carrying just high_critical_errorReason as if that field had been accepted. The rule that either half is enough belongs next to the members it concerns, not in every place that reads them.

So I put the rule in one small private helper, refused, which takes a code and a reason and returns true when either is not null. Each pair gets a public question directly below it that passes its two members to the helper: targetIdRefused, sensorRefused, sensorNameRefused, measureUnitRefused, and one for each of the four thresholds. With the question beside the pair, someone who adds another pair later can see that it needs one too.

On top of these sits refusedFields, which asks all eight questions and returns the names of the fields that were refused. It gives the request's wire names, such as "high_critical", rather than Java-style names. The class comment already insists that the keys follow the request's names exactly, so those are the names that a sender can match against what it sent. The order is target, sensor, sensor name, measure unit, then the thresholds from high critical down to low critical.

I considered offering only the list. A screen that marks one input as wrong would then have to search the list for a string, and a typing mistake in that string would quietly come out as "not refused". With a method per field the compiler catches such a slip. Offering only the methods would leave every sender that wants a summary to write the same eight tests again. The list is built from the methods, so the two cannot disagree.

Another way would be to walk the members by reflection and pick out those whose key ends in ".error" or ".errorReason". It would be shorter and would include new pairs by itself, but it would tie a plain message class to the details of its annotations and turn a mistyped key into odd behaviour at run time. Replacing each pair with a small object would read nicely too, but it would change the type and names of public members, and probably the way the message layer fills them. Neither is worth it for eight fixed fields.

Take a reply in which only high_critical_errorReason is set. Under the present lines a sender that tests high_critical_error finds null and moves on, and no method on the class points to the problem. With the new lines, highCriticalRefused passes null and the reason to refused, which returns true because the second argument is not null. refusedFields then returns a list with the single entry "high_critical".

Take a second reply with sensor_name_error set, and low_warning_error and low_warning_errorReason both set. Now sensorNameRefused and lowWarningRefused are true and the other six are false. The list holds "sensor_name" and then "low_warning". The low warning field appears once although both of its halves arrived, because the list asks one question per field and does not count members.

The top-level error needs care. It belongs to no field, so it stays out of the list. That means an empty list does not prove that the settings were stored: a reply can carry a general error with no field errors at all. A sender that read an empty list as success would be wrong, so the class comment says this plainly and leaves the verdict to result. I also don't want a method whose name hints at overall success, because that would invite exactly this misreading.

One thing still has to be checked: whether ENUM_UIC_ERROR_REASON has a value that means "no error" and whether units send it for accepted fields. The definition treats the whole pair as optional, so presence is probably the signal. If such a value turns out to exist and to be sent, the helper is the only place that has to learn about it, and the eight methods and the list would follow without further work.

The message layer probably finds what to read and write through the annotated members. For that reason I add methods only, with no new member, so there should be no extra key on the wire and nothing that a unit has to understand. I also avoid names that begin with get or is, so that anything treating this class as a bean does not mistake the answers for properties. The answers are worked out on each call, so they are right even when a member is assigned after the reply object is created.

refusedFields returns a new list each time. A sender can sort it or remove entries without affecting the reply or a later call. It is never null, so it can go straight into a loop or a join. Senders that read the members directly keep working as before, because no member changes its name, type or key, and they can move to the methods whenever it suits them.

A test should build a Response directly and need no unit. An untouched reply should give eight false answers and an empty list. For each of the eight fields, setting only the code and then only the reason should make that field's method true, keep the other seven false and yield one entry with the exact wire name; this also catches a method wired to a neighbour's pair, the likeliest slip in such repetitive code. Setting every field should give all eight names in request order, and setting only the top-level error should still give an empty list.

@@ -6,6 +6,8 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.acs.ENUM_ACS_SENSOR_MEASURE_UNIT;
+import java.util.ArrayList;
+import java.util.List;
 
 // #region [Set PDU Settings Sensor]
 
@@ -52,6 +54,11 @@
    * current_critical and the like as in the phase and outlet messages. The keys must therefore
    * follow this request's names exactly. All entries are scalar because the request names a single
    * sensor.
+   *
+   * <p>A field counts as refused when either half of its pair has arrived, because both halves are
+   * optional. Each field has its own question, such as highCriticalRefused(), and refusedFields()
+   * lists all refused fields at once. The top-level error belongs to no field and is left out, so
+   * an empty list does not mean that the request succeeded. That is for result to say.
    */
   public static class Response extends MBGeneralResponse {
     /* Optional: Error: mbStringIdType = string  */
@@ -69,6 +76,12 @@
     @MessageBusName("target_id.errorReason")
     @MessageBusOptional
     public MBStringID target_id_errorReason;
+
+    /* True if target_id was refused, by code or by reason */
+    public boolean targetIdRefused() {
+      return refused(target_id_error, target_id_errorReason);
+    }
+
     /* sensor error: mbStringIdType = enumDcimUicErrorReason  -  "Error code" */
     @MessageBusName("sensor.error")
     @MessageBusOptional
@@ -77,6 +90,11 @@
     @MessageBusName("sensor.errorReason")
     @MessageBusOptional
     public MBStringID sensor_errorReason;
+
+    /* True if sensor was refused, by code or by reason */
+    public boolean sensorRefused() {
+      return refused(sensor_error, sensor_errorReason);
+    }
 	
 	/* sensor_name error: mbStringIdType = enumDcimUicErrorReason  -  "Error code" */
     @MessageBusName("sensor_name.error")
@@ -86,6 +104,11 @@
     @MessageBusName("sensor_name.errorReason")
     @MessageBusOptional
     public MBStringID sensor_name_errorReason;
+
+    /* True if sensor_name was refused, by code or by reason */
+    public boolean sensorNameRefused() {
+      return refused(sensor_name_error, sensor_name_errorReason);
+    }
 	
 	/* measure_unit error: mbStringIdType = enumDcimUicErrorReason  -  "Error code" */
     @MessageBusName("measure_unit.error")
@@ -95,6 +118,11 @@
     @MessageBusName("measure_unit.errorReason")
     @MessageBusOptional
     public MBStringID measure_unit_errorReason;
+
+    /* True if measure_unit was refused, by code or by reason */
+    public boolean measureUnitRefused() {
+      return refused(measure_unit_error, measure_unit_errorReason);
+    }
 	
 	/* high_critical error: mbStringIdType = enumDcimUicErrorReason  -  "Error code" */
     @MessageBusName("high_critical.error")
@@ -104,6 +132,11 @@
     @MessageBusName("high_critical.errorReason")
     @MessageBusOptional
     public MBStringID high_critical_errorReason;
+
+    /* True if high_critical was refused, by code or by reason */
+    public boolean highCriticalRefused() {
+      return refused(high_critical_error, high_critical_errorReason);
+    }
 	
 	/* high_warning error: mbStringIdType = enumDcimUicErrorReason  -  "Error code" */
     @MessageBusName("high_warning.error")
@@ -113,6 +146,11 @@
     @MessageBusName("high_warning.errorReason")
     @MessageBusOptional
     public MBStringID high_warning_errorReason;
+
+    /* True if high_warning was refused, by code or by reason */
+    public boolean highWarningRefused() {
+      return refused(high_warning_error, high_warning_errorReason);
+    }
 	
 	/* low_warning error: mbStringIdType = enumDcimUicErrorReason  -  "Error code" */
     @MessageBusName("low_warning.error")
@@ -122,6 +160,11 @@
     @MessageBusName("low_warning.errorReason")
     @MessageBusOptional
     public MBStringID low_warning_errorReason;
+
+    /* True if low_warning was refused, by code or by reason */
+    public boolean lowWarningRefused() {
+      return refused(low_warning_error, low_warning_errorReason);
+    }
 	
 	/* low_critical error: mbStringIdType = enumDcimUicErrorReason  -  "Error code" */
     @MessageBusName("low_critical.error")
@@ -131,6 +174,51 @@
     @MessageBusName("low_critical.errorReason")
     @MessageBusOptional
     public MBStringID low_critical_errorReason;
+
+    /* True if low_critical was refused, by code or by reason */
+    public boolean lowCriticalRefused() {
+      return refused(low_critical_error, low_critical_errorReason);
+    }
+
+    /**
+     * Names of the refused request fields, in the order in which the request declares them. These
+     * are the request's wire names without ".error" or ".errorReason", for example "high_critical".
+     *
+     * @return a new list, empty if no field was refused
+     */
+    public List<String> refusedFields() {
+      List<String> fields = new ArrayList<String>();
+      if (targetIdRefused()) {
+        fields.add("target_id");
+      }
+      if (sensorRefused()) {
+        fields.add("sensor");
+      }
+      if (sensorNameRefused()) {
+        fields.add("sensor_name");
+      }
+      if (measureUnitRefused()) {
+        fields.add("measure_unit");
+      }
+      if (highCriticalRefused()) {
+        fields.add("high_critical");
+      }
+      if (highWarningRefused()) {
+        fields.add("high_warning");
+      }
+      if (lowWarningRefused()) {
+        fields.add("low_warning");
+      }
+      if (lowCriticalRefused()) {
+        fields.add("low_critical");
+      }
+      return fields;
+    }
+
+    /* Either half of a pair is enough, because both are optional */
+    private static boolean refused(ENUM_UIC_ERROR_REASON code, MBStringID reason) {
+      return code != null || reason != null;
+    }
 	
   }
 }
